While the user drags the map under the fixed centre pin, the station name label keeps showing the previously chosen station until the finger lifts, so they cannot tell which stop they are about to pick. The label should follow the station nearest the pin during the drag. The choice itself should still happen only on release, and an interrupted drag should bring back the chosen station's name.

Today a move in the touch listener does one thing: it sets isTouch to true. The comment above the listener says the rest, that only the end of a drag runs the nearest-station search. So during the drag itself nothing looks at where the pin is, and the label cannot change. The user has to aim blind, let go, and see which station came out. For a picker built around a fixed pin, that is the moment when feedback matters most.

The conversion I need already exists. formScreenLatLng takes the pin tip from iv_center, turns it into centerLatLng through the map projection and hands that to loadNearStation. The tempting shortcut is to call it unchanged on every move, but loadNearStation is the path that commits a choice. It probably also announces that choice and recentres the camera, which would flood listeners and pull the map against the finger. I also don't want to alter loadNearStation, because DynamicLineDetailsV2Fragment calls it with a station's position and relies on it committing. So I give formScreenLatLng an optional preview mode, off by default: it samples the same point, asks getNearStation for the nearest station and only writes its name. Sharing the sampling keeps preview and final pick from disagreeing about where the pin is.

Take a drag that starts with station A chosen and passes over station B: a press, a move with the pin still nearest A, a move with the pin nearest B, then a release. At present both moves leave isTouch true and the label reading A; B can appear only after the release. With the change the first move writes A, the second writes B, and the release picks B as it does now. With the pin image at left 100, width 40, top 200 and height 60, both modes sample screen point (120, 260).

A preview creates one new way to be wrong: if the gesture is cancelled instead of released, the label would name B while A is still the chosen station. The listener has no cancel branch now, so I add one that writes choseStation's name back, and only when a move has happened. If nothing has been chosen yet there is no name to restore, and the last previewed name stays; I accept that, since inventing a choice there would be worse. When getNearStation gives null, the preview leaves the label alone. The search now runs on every move, which should be cheap for the stations of one line, though I have to check that it holds no surprises.

A test should pin down that moves change only the label and post no station-chosen event, that a release still commits exactly once, that a cancel after a move restores the chosen name, and that a plain tap still does nothing. The comment above the listener also has to be reworded, because the search no longer waits for the end of the drag.

@@ -252,8 +252,8 @@
                 // Returning true marks the click as handled by this listener.
                 true
             }
-            // A plain tap (DOWN then UP with no MOVE) leaves isTouch false and does nothing; only
-            // the end of a drag runs the nearest-station search.
+            // A plain tap (DOWN then UP with no MOVE) leaves isTouch false and does nothing; a drag
+            // previews the nearest station's name on each MOVE and picks the station only on UP.
             setOnMapTouchListener { motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -263,6 +263,15 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         isTouch = true
+                        formScreenLatLng(isPreview = true)
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No station is picked here, so the previewed name gives way to the chosen
+                        // station's name.
+                        if (isTouch) {
+                            choseStation?.let { showStationName(it) }
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -286,7 +295,16 @@
         }
     }
 
-    private fun formScreenLatLng() {
+    private fun showStationName(station: Station) {
+        val stationNameTv = requireView().findViewById<TextView>(R.id.station_name_tv)
+        stationNameTv.text = station.stationName
+    }
+
+    /**
+     * Finds the station nearest the centre pin. A preview only updates the name label; otherwise
+     * the station is picked through loadNearStation.
+     */
+    private fun formScreenLatLng(isPreview: Boolean = false) {
         // The sample point is the horizontal centre and bottom edge of the iv_center image, where
         // the pin tip sits; with left 100, width 40, top 200 and height 60 it is screen point
         // (120, 260), converted to a LatLng through the map projection.
@@ -298,7 +316,11 @@
                 val centerPoint = Point(x, y)
                 val centerLatLng = mapView.map.projection.fromScreenLocation(centerPoint)
 
-                loadNearStation(centerLatLng)
+                if (isPreview) {
+                    getNearStation(centerLatLng)?.let { showStationName(it.first) }
+                } else {
+                    loadNearStation(centerLatLng)
+                }
             }
         }
 
